Saving the doctor profile preview depends on a 27-argument chain. The preview fields are copied into locals, passed positionally through two methods and the background task's varargs, and then read back by index to build the request. The save check repeats the same 26 fields in its own long condition. Adding or renaming one profile field means editing about seven places in step, and a single slip silently sends a value under the wrong parameter name. Rework the save path so each profile value is tied to its request parameter name in one place. The request, the empty-field check and the messages must stay exactly as they are.

Today the preview keeps every profile value in its own String field. The save listener tests 26 of them against "" in one long negated || chain. If that passes and the text in the mobile view is at least 10 characters long, Next runs. Next copies unique_id and the 26 fields into 27 locals and calls userInsert with them in a fixed order. userInsert has 27 String parameters and forwards them to execute. doInBackground then reads param[0] to param[26] and appends each one under a hard-coded parameter name, with "id" = "update_doctor_profile" first.

The weakness is that the link between a value and the name it is sent under lives only in argument positions. Three lists have to agree: the order of the Next call, the order of the execute call and the indexes in doInBackground. The validation chain is a fourth list. They agree today, but nothing enforces it. The userInsert parameter names already show the strain: they are abbreviations like diatbticfoot, pharamcy and livver, and several of them shadow the activity's TextView fields (mob, city, add). Swapping two neighbouring arguments would still compile and would quietly store, for example, the pharmacy value as the foot care value.

The class already has the key half of a fix. The TAG_ constants hold exactly the request parameter names: TAG_UNIQUEID is "unique_id", TAG_DOCNAME is "doctor_name", TAG_DIABETICFOOTCARE is "biabetic_foot_care", TAG_PHARMACY is "pharamacy_shop", TAG_LEVER is "liver_function_test", and so on through TAG_OTHER. I checked each one against the literal in doInBackground and all 26 match. Apart from "id", the only parameter without a constant is "opd_time", which carries ttime, so I add TAG_OPDTIME with that value.

My plan is one method, buildProfile, that puts the values into a LinkedHashMap keyed by those constants. The insertion order is unique_id, clinic_name, doctor_name, qualification, clinic_detail, reg_no, doctor_mobile, doctor_landline, doctor_address, doctor_city, doctor_state, doctor_pin, doctor_email, doctor_website, dietitian, biabetic_foot_care, pharamacy_shop, blood_glucose_test, lipid_profile, kidney_function, urine_analysis, ecg, radiology, thyroid_profile, liver_function_test, other, opd_time. That is the current request order, and it is also the order of the current validation chain once unique_id is left out. One ordered map can therefore drive both the check and the query string without changing either.

A LinkedHashMap fits better than the other shapes the code suggests. The file already uses HashMap for the session details, but a plain HashMap would scramble the query order. The server probably does not care about order, but I do not want to change what goes over the wire. Parallel arrays of names and values would bring back the positional coupling I want to remove. Keeping the varargs AsyncTask and building a String[] from the map would keep index-based reading in doInBackground. So the task becomes AsyncTask<Void, Void, String>, and the local class reads the map through userInsert's parameter, which I mark final so the local class can capture it.

I keep the String fields and the TextView fields exactly as they are. They are package-private, another class in the package could read them, and onCreate still fills them from the extras with the doubled-letter keys. Only the path from those fields to the network changes. The field comment that says these fields are "what Next sends" becomes false in its detail, so I reword it to say buildProfile collects them for the save check and the request.

In the save listener I call buildProfile once. I walk its entries, skip the TAG_UNIQUEID entry and stop at the first value for which value.equals("") is true. The original chain short-circuits left to right in the same order and also calls equals on the value itself. So a null extra still throws at the same point, and an empty field still gives the same "Feilds can not be left empty. RECHECK!!!!" toast. I deliberately do not switch to "".equals(value), because that would change what happens for a missing extra, and this task is not about that. The mobile length check still reads mob.getText() and is untouched. The only change in that branch is that Next receives the profile that was just checked, so the values validated are the values sent.

Next shrinks to handing the map to userInsert. I keep the method and its name so the save flow reads as before. Its comment no longer talks about matching param indexes. userInsert's comment and signature change accordingly, and the comment at the execute call, which describes indexes 0 to 26, is replaced because it would otherwise be false.

In doInBackground, the Uri.Builder still starts from url_update and appends "id" first. Then it appends each map entry with appendQueryParameter, so encoding happens exactly as before. The comment there used to cite param[26] as the example of the one renamed parameter. It now says the map key is the parameter name, which is how ttime ends up as "opd_time". The two UserLogin calls took param[0] and param[2]. They now take profile.get(TAG_UNIQUEID) and profile.get(TAG_DOCNAME), the same values, and they still run before the request, as the existing comment says. onPreExecute and onPostExecute do not change.

For a concrete case, take unique_id "D17", a non-empty value in every field, doctor_landline "" and ttime "10-1". Under the current condition, the chain reaches doctor_landline.equals(""), the negation makes the if false, and the empty-fields toast shows. Under the new loop, clinic_name through doctor_mobile are non-empty, doctor_landline is empty, the loop breaks with anyEmpty true, and the same toast shows. No request is sent in either case.

Now fill doctor_landline with "0123456" and give the mobile view a 10-digit number. Today the URL built is url_update followed by id=update_doctor_profile&unique_id=D17&clinic_name=…, and so on through &other=…&opd_time=10-1. With the map, "id" is appended first, then the entries in insertion order, which gives the same string character for character. The final parameter is still opd_time=10-1 because TAG_OPDTIME is the last key put.

On edge cases: every key in the map is a distinct constant, so no put overwrites an earlier one and moves a value. A null field is stored as null, and appendQueryParameter receives the same null it receives today. Re-pressing save builds a fresh map each time, so a press made after some later change to the fields would pick up the current values, just as the old Next read the fields at call time. The imports gain LinkedHashMap and Map. HashMap and ArrayList stay in use.

A test should pin down the observable contract rather than the new structure. For a fully filled preview, it should check the exact query string handed to sendPostRequest, meaning parameter names, order and the opd_time name for ttime. It should check that blanking any single field, first, middle or last (opd_time), shows the empty-fields toast and sends nothing. It should check that unique_id is never subject to the emptiness test. It should also confirm that a 9-character mobile with otherwise full fields still gives "Enter valid mobile number". The existing check that the preview's image is loaded for the session id keeps passing, since the Picasso call and the unique_id lookup are unchanged.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,7 @@
     private static final String TAG_THYRID = "thyroid_profile";
     private static final String TAG_LEVER = "liver_function_test";
     private static final String TAG_OTHER = "other";
+    private static final String TAG_OPDTIME = "opd_time";
 
     JSONArray detail = null;
     ArrayList<HashMap<String, String>> contactList;
@@ -100,7 +103,7 @@
 
     /**
      * Each String field from here down is set once in onCreate from an Intent extra; these fields,
-     * not the TextViews, are what the save check tests and what Next sends.
+     * not the TextViews, are what buildProfile collects for the save check and the request.
      */
     String clinic_name;
 
@@ -349,13 +352,23 @@
             public void onClick(View v) {
 
 
-                // Compares 26 fields with ""; unique_id is not among them, since it comes from the
-                // session. If any one field is empty, for example doctor_landline, the whole
-                // condition is false and the "can not be left empty" toast appears.
-                if (!(clinic_name.equals("") || doctor_name.equals("") || qualification.equals("") || clinic_detail.equals("") || reg_no.equals("") || doctor_mobile.equals("") || doctor_landline.equals("")
-                        || doctor_address.equals("") || doctor_city.equals("") || doctor_state.equals("") || doctor_pin.equals("") || doctor_email.equals("") || doctor_website.equals("")
-                        ||  dietitian.equals("")|| biabetic_foot_care.equals("")|| pharamacy_shop.equals("")|| blood_glucose_test.equals("")|| lipid_profile.equals("")||
-                        kidney_function.equals("")|| urine_analysis.equals("")|| ecg.equals("")|| radiology.equals("")|| thyroid_profile.equals("")|| liver_function_test.equals("")|| other.equals("")|| ttime.equals("")))
+                LinkedHashMap<String, String> profile = buildProfile();
+
+                // Compares the 26 profile fields with "" in request order; unique_id is skipped,
+                // since it comes from the session. The first empty field, for example
+                // doctor_landline, stops the check and the "can not be left empty" toast appears.
+                boolean anyEmpty = false;
+                for (Map.Entry<String, String> entry : profile.entrySet()) {
+                    if (entry.getKey().equals(TAG_UNIQUEID)) {
+                        continue;
+                    }
+                    if (entry.getValue().equals("")) {
+                        anyEmpty = true;
+                        break;
+                    }
+                }
+
+                if (!anyEmpty)
                 {
 
 
@@ -366,7 +379,7 @@
 
                         Toast.makeText(Doctor_profile_preview_activity.this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
                     } else {
-                        Next();
+                        Next(profile);
                     }
 
                 }
@@ -407,60 +420,63 @@
     }
 
     /**
-     * Copies each field into a local and passes all 27 to userInsert in a fixed order.
-     * doInBackground reads them by position, so this order has to match the param indexes there.
-     */
-    private void Next() {
-
-
-
-        String unique_id1 = unique_id;
-        String clinic_name1 = clinic_name;
-        String doctor_name1 =  doctor_name;
-        String qualification1 =  qualification;
-        String clinic_detail1 =  clinic_detail;
-        String reg_no1 =  reg_no;
-        String doctor_mobile1 =  doctor_mobile;
-        String doctor_landline1 =  doctor_landline;
-        String doctor_address1 =  doctor_address;
-        String doctor_city1 =  doctor_city;
-        String doctor_state1 =  doctor_state;
-        String doctor_pin1 =  doctor_pin;
-        String doctor_email1 =  doctor_email;
-        String doctor_website1 =  doctor_website;
-        String dietitian1 =  dietitian;
-        String biabetic_foot_care1 =  biabetic_foot_care;
-        String pharamacy_shop1 =  pharamacy_shop;
-        String blood_glucose_test1 =  blood_glucose_test;
-        String lipid_profile1 =  lipid_profile;
-        String kidney_function1 =  kidney_function;
-        String urine_analysis1 =  urine_analysis;
-        String ecg1 =  ecg;
-        String radiology1 =  radiology;
-        String thyroid_profile1 =  thyroid_profile;
-        String liver_function_test1 =  liver_function_test;
-        String other1 =  other;
-        String ttime1 =  ttime;
-
-        userInsert(unique_id1, clinic_name1, doctor_name1, qualification1, clinic_detail1, reg_no1, doctor_mobile1,
-                doctor_landline1, doctor_address1, doctor_city1, doctor_state1, doctor_pin1, doctor_email1, doctor_website1, dietitian1,
-                biabetic_foot_care1, pharamacy_shop1, blood_glucose_test1, lipid_profile1, kidney_function1, urine_analysis1, ecg1, radiology1,
-                thyroid_profile1, liver_function_test1, other1, ttime1);
+     * Collects the profile keyed by request parameter name, in the order the update service
+     * receives it: unique_id first, then the 26 fields the save check tests, with ttime sent as
+     * "opd_time". The same map drives both the check and the request, so a field is named once.
+     */
+    private LinkedHashMap<String, String> buildProfile() {
+
+        LinkedHashMap<String, String> profile = new LinkedHashMap<String, String>();
+        profile.put(TAG_UNIQUEID, unique_id);
+        profile.put(TAG_CLINICNAME, clinic_name);
+        profile.put(TAG_DOCNAME, doctor_name);
+        profile.put(TAG_QUALIFICATION, qualification);
+        profile.put(TAG_CLINICDETAIL, clinic_detail);
+        profile.put(TAG_REGNO, reg_no);
+        profile.put(TAG_MOBILE, doctor_mobile);
+        profile.put(TAG_LANDLINE, doctor_landline);
+        profile.put(TAG_ADDRESS, doctor_address);
+        profile.put(TAG_CITY, doctor_city);
+        profile.put(TAG_STATE, doctor_state);
+        profile.put(TAG_PIN, doctor_pin);
+        profile.put(TAG_EMAIL, doctor_email);
+        profile.put(TAG_WEBSITE, doctor_website);
+        profile.put(TAG_DITICIAN, dietitian);
+        profile.put(TAG_DIABETICFOOTCARE, biabetic_foot_care);
+        profile.put(TAG_PHARMACY, pharamacy_shop);
+        profile.put(TAG_BLOODG_TEST, blood_glucose_test);
+        profile.put(TAG_LIPIDPROFILE, lipid_profile);
+        profile.put(TAG_KIDNEY, kidney_function);
+        profile.put(TAG_URINE, urine_analysis);
+        profile.put(TAG_ECG, ecg);
+        profile.put(TAG_RADIO, radiology);
+        profile.put(TAG_THYRID, thyroid_profile);
+        profile.put(TAG_LEVER, liver_function_test);
+        profile.put(TAG_OTHER, other);
+        profile.put(TAG_OPDTIME, ttime);
+        return profile;
 
     }
-    /**
-     * Takes the profile values as positional arguments and starts a background task that sends
-     * them. Only one task is created per call, so each save press sends one request.
-     */
-    private void userInsert(String uid, String ccname,String dname, String quali, String cdetail, String reg, String mob, String lan, String add, String city,
-                            String state, String pin, String email, String web, String dietitian, String diatbticfoot, String pharamcy, String bloodg,
-                            String lipid, String kidney, String urine, String ecg, String radio, String thyroid, String livver,
-                            String other, String time) {
+
+    /**
+     * Hands the checked profile to userInsert. The request follows the map's own order, so no
+     * separate argument order has to be kept in step with doInBackground.
+     */
+    private void Next(LinkedHashMap<String, String> profile) {
+
+        userInsert(profile);
+
+    }
+    /**
+     * Takes the profile keyed by request parameter name and starts a background task that sends
+     * it. Only one task is created per call, so each save press sends one request.
+     */
+    private void userInsert(final LinkedHashMap<String, String> profile) {
 
         // Local AsyncTask: onPreExecute and onPostExecute run on the UI thread around
         // doInBackground, which runs on a worker thread. Because it is an inner class, it can use
         // the activity's session objects and start activities.
-        class UserInsertClass extends AsyncTask<String, Void, String> {
+        class UserInsertClass extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
 
             @Override
@@ -507,47 +523,25 @@
             }
 
             @Override
-            protected String doInBackground(String... param) {
-                // "id" selects the server action, and each later parameter takes the param slot
-                // given by the call order in Next. For example, param[26] carries ttime under the
-                // name "opd_time", whereas every other parameter reuses its field's name.
-                Uri uri = Uri.parse(url_update).buildUpon()
-                        .appendQueryParameter("id", "update_doctor_profile")
-                        .appendQueryParameter("unique_id", param[0])
-                        .appendQueryParameter("clinic_name", param[1])
-                        .appendQueryParameter("doctor_name", param[2])
-                        .appendQueryParameter("qualification", param[3])
-                        .appendQueryParameter("clinic_detail", param[4])
-                        .appendQueryParameter("reg_no", param[5])
-                        .appendQueryParameter("doctor_mobile", param[6])
-                        .appendQueryParameter("doctor_landline", param[7])
-                        .appendQueryParameter("doctor_address", param[8])
-                        .appendQueryParameter("doctor_city", param[9])
-                        .appendQueryParameter("doctor_state", param[10])
-                        .appendQueryParameter("doctor_pin", param[11])
-                        .appendQueryParameter("doctor_email", param[12])
-                        .appendQueryParameter("doctor_website", param[13])
-                        .appendQueryParameter("dietitian", param[14])
-                        .appendQueryParameter("biabetic_foot_care", param[15])
-                        .appendQueryParameter("pharamacy_shop", param[16])
-                        .appendQueryParameter("blood_glucose_test", param[17])
-                        .appendQueryParameter("lipid_profile", param[18])
-                        .appendQueryParameter("kidney_function", param[19])
-                        .appendQueryParameter("urine_analysis", param[20])
-                        .appendQueryParameter("ecg", param[21])
-                        .appendQueryParameter("radiology", param[22])
-                        .appendQueryParameter("thyroid_profile", param[23])
-                        .appendQueryParameter("liver_function_test", param[24])
-                        .appendQueryParameter("other", param[25])
-                        .appendQueryParameter("opd_time", param[26])
-                        .build();
+            protected String doInBackground(Void... params) {
+                // "id" selects the server action and comes first; each profile entry follows as a
+                // parameter named by its map key, in the map's order. That is how ttime travels
+                // under the name "opd_time", whereas every other parameter reuses its field's name.
+                Uri.Builder builder = Uri.parse(url_update).buildUpon()
+                        .appendQueryParameter("id", "update_doctor_profile");
+                for (Map.Entry<String, String> entry : profile.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+                Uri uri = builder.build();
 
                 RegisterUserClass ruc = new RegisterUserClass();
 
                 // Both sessions are updated with the id and new doctor name before the request is
                 // sent, so they change whatever the server later replies.
-                session.UserLogin(param[0], param[2]);
-                sessionn.UserLogin(param[0],param[2]);
+                String uid = profile.get(TAG_UNIQUEID);
+                String dname = profile.get(TAG_DOCNAME);
+                session.UserLogin(uid, dname);
+                sessionn.UserLogin(uid, dname);
 
                 String s = "";
                 try {
@@ -564,10 +558,9 @@
             }
         }
 
-        // execute passes the arguments as the varargs array that doInBackground receives as param,
-        // with indexes 0 to 26 in the order written here.
+        // The task reads the profile captured from userInsert's parameter, so execute passes
+        // nothing.
         UserInsertClass ulc = new UserInsertClass();
-        ulc.execute(uid, ccname, dname, quali, cdetail, reg, mob, lan, add, city, state, pin, email, web, dietitian, diatbticfoot, pharamcy, bloodg,
-                lipid, kidney, urine, ecg, radio, thyroid, livver, other, time);
+        ulc.execute();
     }
 }
